The screen scale that getScale reports is always measured against a 240x320 portrait (or 320-long landscape) layout, and those numbers are fixed in the method. A game whose art and speeds are tuned for another base resolution cannot use getScale as it is. Its values come out too large or too small, so velocities and animation sizes derived from it are off. I'd like the reference layout to be settable once at start-up, with the current 240/320 behaviour kept as the default. Nonsensical reference sizes should be rejected up front, not turned into a division by zero later.

Today getScale picks a reference of 320 when the screen is wider than tall and 240 otherwise. It then returns 4096 times the smaller screen dimension divided by that reference. The two numbers are literals inside the method, so the only layout the scale can be relative to is 240x320. The comment spells out the two cases: a portrait 240x320 screen gives 4096, and a landscape 320x240 screen gives 4096*240/320 = 3072. Nothing else in the class lets a caller say "my base layout is something else".

The scale feeds gameplay directly. The program sets GameWorld.baseVelY to -300 * MathUtil.getScale(), and the animation code sizes things from it. A game designed around a larger base layout, say 480x640, would get 8192 on its own native portrait screen instead of 4096. Every speed tied to the scale would double. A caller could divide the result back down, but then each use site would have to repeat the same correction.

I want the two reference sides held in static fields next to sinTable, initialised to 240 and 320, with a setter to change them. The defaults keep every existing result identical. A caller that never touches the setter gets exactly the values the comment describes now. I keep the orientation rule as it is: portrait screens measure against the short reference and landscape ones against the long reference. Only the numbers become configurable, not the logic that picks between them. I considered a single reference value, or a ratio, but the current code clearly uses two distinct divisors depending on orientation. Folding them into one would change the landscape result even with defaults.

The setter takes the short side first and the long side second, matching how the 240x320 layout is usually written. The only dangerous input is a zero or negative side. Zero would make getScale throw ArithmeticException on the integer division, and a negative value would flip the sign of every scaled velocity. So the setter throws IllegalArgumentException when either side is not positive, and the message names both values. This follows the file's existing habit of documenting exceptions that come from bad arguments, as nextRandom does. I do not require shortSide to be at most longSide. Nothing in getScale depends on that ordering, and rejecting it would only forbid layouts that still compute sensibly.

Examples with setReferenceSize(480, 640): on a portrait 480x640 screen, the present code gives 4096*480/240 = 8192, while the new code gives 4096*480/480 = 4096. On a landscape 640x480 screen, the present code gives 4096*480/320 = 6144, while the new code gives 4096*480/640 = 3072. With the defaults left alone, a portrait 240x320 screen still yields 4096 and a landscape 320x240 one still yields 3072. The product 4096 times the screen's smaller side stays in int range for any realistic screen, as it does today.

Timing matters. GameWorld.baseVelY is probably computed once from getScale rather than on every frame, so the reference has to be set before that runs. I say so in the setter's documentation instead of trying to recompute anything. Recomputing is the caller's business, and MathUtil has no way to know who cached the value.

The comment in getScale has to stay true. It now describes the default reference and says which field each orientation uses. The class header mentions the screen scale, so it gains a short clause saying the reference layout is 240x320 unless the setter picks another.

A test should pin down a few things. With defaults, the 240x320 and 320x240 cases still give 4096 and 3072. After setReferenceSize(480, 640), the 480x640 and 640x480 cases give 4096 and 3072. Calls with zero or negative sides throw IllegalArgumentException and leave the previous reference in place. Because the fields are static, such a test must restore 240 and 320 afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Integer and fixed-point helpers for game geometry: hit tests against rectangles, circles and the
  * screen, vector reflection built on approxHypot, a 4096-scaled lerp and screen scale, and a sine
- * table that buildSinTable also stores in sinTable. Random draws share one Random instance.
+ * table that buildSinTable also stores in sinTable. Random draws share one Random instance. The
+ * screen scale is measured against a 240x320 reference layout unless setReferenceSize picks another.
  */
 import java.util.Random;
 
@@ -9,6 +10,10 @@
 {
     private static final Random random = new Random();
     public static short[] sinTable;
+    // Reference sides for getScale: portrait screens divide by referenceShort, landscape ones by
+    // referenceLong.
+    private static int referenceShort = 240;
+    private static int referenceLong = 320;
 
     /**
      * bound must be positive, or Random.nextInt throws IllegalArgumentException.
@@ -154,11 +159,29 @@
         return result + 512L >> 10;
     }
 
+    /**
+     * Sets the layout that getScale measures against. shortSide is the divisor for portrait screens
+     * and longSide for landscape ones; the defaults are 240 and 320. Call this before anything keeps
+     * a value derived from getScale, since such values are not recomputed. Both sides must be
+     * positive, or IllegalArgumentException is thrown and the previous reference stays.
+     */
+    public static void setReferenceSize(int shortSide, int longSide)
+    {
+        if (shortSide <= 0 || longSide <= 0)
+        {
+            throw new IllegalArgumentException("bad reference size " + shortSide + "x" + longSide);
+        }
+
+        referenceShort = shortSide;
+        referenceLong = longSide;
+    }
+
     public static int getScale()
     {
-        // A portrait 240x320 screen yields 4096, and a landscape 320x240 screen yields
-        // 4096*240/320 = 3072.
-        int ref = Resources.getScreenWidth() > Resources.getScreenHeight() ? 320 : 240;
+        // With the default reference, a portrait 240x320 screen yields 4096, and a landscape
+        // 320x240 screen yields 4096*240/320 = 3072. Portrait screens divide by referenceShort and
+        // landscape ones by referenceLong.
+        int ref = Resources.getScreenWidth() > Resources.getScreenHeight() ? referenceLong : referenceShort;
         return 4096 * Math.min(Resources.getScreenWidth(), Resources.getScreenHeight()) / ref;
     }
 }
